The string helpers can convert text to lower case, for a single character or a whole string, but nothing here goes the other way. A caller who needs an upper case keyword or identifier has to fall back on the platform conversion, which can follow the default locale, touches non-ASCII letters and may change the length of the text.

Please offer upper casing for one character and for a whole string, limited to ASCII letters and independent of locale. Existing conversions must give the same results as today. The documentation should state the ASCII limit for both directions.

The conversions in this class run in one direction only. The class comment speaks of case folding for 'A'..'Z', and the lookup behind it, LOWER_CASE_TABLE, is filled so that each capital maps to its small letter. There is no table and no method that takes 'a'..'z' to 'A'..'Z'. Someone who has "head" and wants "HEAD" finds nothing here to call.

The obvious substitute is String.toUpperCase(), and it is a poor match for machine-readable text. Without an argument it uses the default locale, so under a Turkish locale "title" becomes "TİTLE", with a dotted capital I that no protocol keyword or configuration name contains. Passing Locale.ROOT cures that part, but the conversion still works on all of Unicode. "straße" then becomes "STRASSE", which has seven characters where the input has six. A helper class that deliberately folds only ASCII should have an upper case side with the same restraint.

A concrete pair of characters shows the gap. The return line of the existing character conversion is value <= 'Z' ? LOWER_CASE_TABLE[value] : value. For 'Q', which is 81, the table gives 'q'. For 'q', which is 113, the comparison fails and 'q' comes back as it is. So both forms end as 'q', and no input produces 'Q'. With the new toUpperChar, 'q' is looked up in the upper table and gives 'Q', while 'Q' maps to itself.

I want to mirror the present shape, so I add toUpperChar for one character and toUpperAll for a string, with a second table beside the first. Arithmetic on the range would also work, since subtracting 'a' and adding 'A' is all that happens to a letter. The table is the technique already used for lower casing, though, and a reader who understands one method then understands the other at once. The cost is a small char array, filled once when the class is initialised.

Sharing a single array for both directions is not workable. An index such as 'A' must yield 'a' for lowering and 'A' for raising, so the two mappings conflict. Widening LOWER_CASE_TABLE to reach 'z' would gain nothing either, because its guard already returns small letters unchanged. I therefore leave that array at 91 entries and its contents as they are, and give UPPER_CASE_TABLE its own size.

That size is where a slip is most likely. 'z' is 122, so the new array needs 123 entries to cover indices 0 to 122, and the guard in toUpperChar has to be value <= 'z'. Copying the 'Z' bound from the lower case method would be wrong in a quiet way: every small letter would fail the comparison and pass through untouched. With the right bound, 'z' reads the last entry and '{', which is 123, skips the table, so no index can run past the end.

The upper table is filled in two steps, like the lower one. First every entry is set to its own index, which makes digits, punctuation, control characters and existing capitals map to themselves. Then the range 'a' to 'z' is overwritten with the matching capitals. The characters between the two letter ranges, such as '[' and '`', sit inside the table but keep their identity entries, so they come back unchanged. The loop variable is a char, as in the existing loops, and both loops end far below the limit of that type.

Initialisation order deserves a thought. The static block refers to the array by its simple name, so the declaration has to come earlier in the text. Placing UPPER_CASE_TABLE directly after LOWER_CASE_TABLE and before the static block satisfies that, and both arrays are complete once the block finishes. Filling them in the same block keeps the setup in one spot instead of spreading it over two initialisers.

For whole strings, toUpperAll appends the converted form of each char to a builder sized to the input. One char goes in and one comes out, so the result always has the length of the input. "straße" becomes "STRAßE", still six characters, with the sharp s left alone. Characters outside the basic plane arrive as surrogate pairs. Both halves lie far above 'z', so they are copied in order and the pair stays intact. An empty string gives an empty string, and a null argument fails with a NullPointerException at value.length(), which the method comment states.

The documentation needs a small correction alongside. The comment on the lower case string conversion promises to convert "any alphabet", which reads as if accented letters were included. I reword it to say ASCII letter, add that other characters are copied whatever the locale, and point to the opposite method. The class comment gets the matching limit for upper casing. Neither of these alters behaviour, but without them the two directions would be described in different terms.

Existing callers should notice nothing. RefName calls CharMapper.equalsIgnoreCase(a, b), and I change neither that method nor the lower case mapping, so it receives the same answer as before. The additions are two public static methods with new names, so they cannot alter how any present call is resolved. I also leave comparisons on the lower case side, since moving them to capitals would reorder characters such as '_', which lies between the two letter ranges.

A test should pin the edges rather than a handful of ordinary words. 'a' and 'z' must give 'A' and 'Z', while '`', '{', '[', '0' and 'é' must come back unchanged. Looping over every char value and checking that toLowerChar(toUpperChar(c)) equals toLowerChar(c) ties the two tables together and would also expose an index out of range. For strings, "title" should give "TITLE" with the default locale set to Turkish, and "straße" should keep its length. The test has to restore the previous default locale afterwards.

@@ -7,7 +7,8 @@
 import java.util.Collection;
 
 /**
- * Static string helpers only. Case folding here covers ASCII 'A'..'Z' alone.
+ * Static string helpers only. Case folding here covers ASCII 'A'..'Z' alone, and upper casing
+ * covers ASCII 'a'..'z' alone. Neither depends on the default locale.
  */
 public final class CharMapper
 {
@@ -137,7 +138,9 @@
 	}
 
 	/**
-	 * Convert any alphabet in a string to lower case.
+	 * Convert any ASCII letter in a string to lower case. Every other character
+	 * is copied unchanged, whatever the default locale is. See
+	 * {@link #toUpperAll(String)} for the opposite direction.
 	 * 
 	 * @return non-null translated string
 	 */
@@ -148,6 +151,30 @@
 		for (int index = 0; index < value.length(); index++)
 		{
 			builder.append(toLowerChar(value.charAt(index)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Convert any ASCII letter in a string to upper case. Every other character
+	 * is copied unchanged, whatever the default locale is, so the result always
+	 * has the same length as the input.
+	 *
+	 * @param value
+	 *            a non-null string
+	 * @exception NullPointerException
+	 *                if value is null
+	 * @return non-null translated string
+	 * @see #toLowerAll(String)
+	 */
+	public static String toUpperAll(final String value)
+	{
+		// Only 'a'..'z' change. For example, "head-1" gives "HEAD-1", while the 'é' in "née" stays
+		// as it is and the result is "NéE".
+		final StringBuilder builder = new StringBuilder(value.length());
+		for (int index = 0; index < value.length(); index++)
+		{
+			builder.append(toUpperChar(value.charAt(index)));
 		}
 		return builder.toString();
 	}
@@ -234,6 +261,22 @@
 		// The table has entries 0..'Z' only, so this guard keeps the index in range. Chars above
 		// 'Z', including 'a'..'z', pass through unchanged.
 		return value <= 'Z' ? LOWER_CASE_TABLE[value] : value;
+	}
+
+	/**
+	 * Convert an ASCII letter to upper case.
+	 *
+	 * @param value
+	 *            a character
+	 * @return if a small letter 'a'..'z' is given, the matching capital is
+	 *         returned, otherwise the original input is returned unchanged
+	 * @see #toLowerChar(char)
+	 */
+	public static char toUpperChar(final char value)
+	{
+		// The table has entries 0..'z' only, so this guard keeps the index in range. Chars above
+		// 'z', including all non-ASCII letters, pass through unchanged.
+		return value <= 'z' ? UPPER_CASE_TABLE[value] : value;
 	}
 
 	/***
@@ -310,6 +353,13 @@
 	 * other index to itself.
 	 */
 	private static final char[] LOWER_CASE_TABLE = new char[91];
+
+	/**
+	 * 123 entries cover indices 0..'z' ('z' is 122). The table maps 'a'..'z' to 'A'..'Z' and every
+	 * other index to itself.
+	 */
+	private static final char[] UPPER_CASE_TABLE = new char[123];
+
 	static
 	{
 		for (char i = 0; i < LOWER_CASE_TABLE.length; ++i)
@@ -320,5 +370,14 @@
 		{
 			LOWER_CASE_TABLE[i] = (char) (i - 'A' + 'a');
 		}
+
+		for (char i = 0; i < UPPER_CASE_TABLE.length; ++i)
+		{
+			UPPER_CASE_TABLE[i] = i;
+		}
+		for (char i = 'a'; i <= 'z'; i++)
+		{
+			UPPER_CASE_TABLE[i] = (char) (i - 'a' + 'A');
+		}
 	}
 }
